The merge tests let two faulty merges pass. Merging a device into itself is only checked against that device's own list, so a self-merge that moved or rewrote another device's HiDiscovery entry would go unnoticed. When both sides have an HTTP configuration, the test never checks that the source's configuration is gone afterwards, so a leftover stale entry under the source would pass. Both gaps should be closed.

The merge test saves an HTTP configuration for `source` with host 127.0.0.3 and a HiDiscovery configuration for `destination` with address 127.0.0.4. It then merges `source` into itself and checks only that `findAllAgentConfigurationByDeviceId(source)` still holds exactly `http`. The next merge, from `source` into `destination`, copies the HTTP host into the destination's HiDiscovery entry. So a merge that wrongly treated a self-merge as a normal merge could overwrite the other device's address or move entries, and nothing would catch it. Later the HiDiscovery address is asserted to be 127.0.0.3. That is correct after the real merge, but it would also hide any earlier damage from the self-merge.

The second merge test has HTTP configurations on both sides. It asserts that the destination lists only `kept` and that `kept` took the source's host, user, password and fingerprint. It never asks what happened to the source. The first merge test pins `findAllAgentConfigurationByDeviceId(source)` as empty after a merge, so the same should probably hold here. A repository that updated `kept` but left the source's HTTP configuration registered under `source` would pass today. Later lookups for the source device would then find a duplicate with stale credentials.

I could write a separate test for each gap. But the setup already exists in both tests, and the checks belong right next to the merges they test. So I sharpen the existing cases rather than repeat their setup. After the self-merge I also check that `http` still carries `source` as its device id, that `destination` still lists exactly `hiDiscovery`, and that its address is still 127.0.0.4. Checking this before the real merge matters, because afterwards the address is supposed to change. In the second test I check that the source's list is empty and that `kept` still belongs to `destination`. Every existing assertion stays as it is. Only the comments above the changed checks need rewording so they describe the new checks.

With the present lines, a self-merge that set the HiDiscovery address to 127.0.0.3 early would fail nothing. The later assertion expects that same value, and the self-merge check only looks at `source`. With the new lines, the assertion right after the self-merge expects 127.0.0.4 and fails. Likewise, if a merge into a destination that already has an HTTP configuration left the source holding its old entry (host 127.0.0.5, user operator), the present test passes. The new check that the source lookup is empty catches it.

There are no new imports or helpers. `InetAddress`, `getDeviceId` and `getInetAddress` are already used in the file. The expected values follow directly from the setup, so the tests stay independent of the order they run in.

@@ -61,9 +61,13 @@
     repo.save(http);
     repo.save(hiDiscovery);
 
-    // Merging a device into itself leaves its configuration where it was.
+    // Merging a device into itself leaves its configuration where it was, and leaves the other
+    // device alone: its HiDiscovery entry is not moved and keeps its own address 127.0.0.4.
     repo.mergeAgentConfigs(source, source);
     assertThat(repo.findAllAgentConfigurationByDeviceId(source)).containsExactly(http);
+    assertThat(http.getDeviceId()).isEqualTo(source);
+    assertThat(repo.findAllAgentConfigurationByDeviceId(destination)).containsExactly(hiDiscovery);
+    assertThat(hiDiscovery.getInetAddress()).isEqualTo(InetAddress.getByName("127.0.0.4"));
     // The destination has only a HiDiscovery configuration, so the HTTP one moves: it is listed
     // after the destination's entry, its deviceId becomes the destination, and the HiDiscovery
     // address takes its host 127.0.0.3.
@@ -84,8 +88,10 @@
     repo.mergeAgentConfigs(source, destination);
 
     // With an HTTP configuration on both sides, the destination keeps its own instance instead of
-    // gaining the source's.
+    // gaining the source's, and the source's configuration is not left behind under the source.
+    assertThat(repo.findAllAgentConfigurationByDeviceId(source)).isEmpty();
     assertThat(repo.findAllAgentConfigurationByDeviceId(destination)).containsExactly(kept);
+    assertThat(kept.getDeviceId()).isEqualTo(destination);
     // That kept instance takes the source's host, user, password and fingerprint.
     assertThat(kept).extracting("host", "username", "password", "fingerprint")
         .containsExactly(InetAddress.getByName("127.0.0.5"), "operator", "secret-operator", "fp-new");
